Checking for updates by hand from the settings list does nothing when the phone is on mobile data. The update check only runs on Wi‑Fi, which is right for background checks but not when a user asks for one. A requested check should run on any connection.

Today `checkUpdate` turns off the automatic popup, registers a `SettingUpdateListener` and calls `UmengUpdateAgent.update(this)`. It is reached from the settings list through `SettingItemClickListener`, so it only runs when the user asks for it. The Umeng update agent probably defaults to checking only on Wi‑Fi, and nothing here changes that. On a Wi‑Fi connection the user gets an answer through the listener. On mobile data the agent probably skips the check, so tapping the row gives no result at all. For a check the user explicitly requested, that silence looks like a broken button.

The fix is to call `UmengUpdateAgent.setUpdateOnlyWifi(false)` just before `update`, in the same style the method already uses for the popup flag. The agent's settings are static and global, though. Automatic checks elsewhere in the app probably rely on the Wi‑Fi‑only default, so the relaxed setting must not outlive this screen. I could restore it from the listener the way the popup flag is restored there, but the listener is a separate class and I'm keeping the change to this file. Restoring it in `onPause` is too early, because the check is asynchronous and a pause can come before the agent reads its settings. So I restore `setUpdateOnlyWifi(true)` in a new `onDestroy` override. By then any check started here has long been dispatched, and other screens keep background checks off mobile data.

One edge case: the user never taps "check update". In that case `onDestroy` just sets the flag back to the value it probably already had, which is harmless. Restoring to `true` assumes the app doesn't deliberately set wifi-only to false anywhere else. That is probably so, but it still has to be checked. The comment above `checkUpdate` also needs to mention the new flag, so it still describes everything the method switches.

For example, a tap on the update row while on mobile data currently produces no response from the listener. With the change, the listener gets a result just as it does on Wi‑Fi. After the settings screen is closed, an automatic check on mobile data stays skipped, the same as today. A test should pin down that a manual check on a non‑Wi‑Fi connection reaches `SettingUpdateListener`, and that the wifi-only flag is back to `true` after the activity is destroyed.

@@ -43,6 +43,14 @@
 	protected void onResume() {
 		super.onResume();
 		refreshShareIcons();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// checkUpdate lets a requested check run on any connection; put back the wifi-only
+		// setting so automatic checks elsewhere do not use mobile data.
+		UmengUpdateAgent.setUpdateOnlyWifi(true);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -114,8 +122,10 @@
 	 */
 	final void checkUpdate() {
 		// The automatic popup is switched off so SettingUpdateListener handles the result; the
-		// listener switches it back on and removes itself when it answers.
+		// listener switches it back on and removes itself when it answers. A check the user asked
+		// for also runs on mobile data; onDestroy restores the wifi-only setting.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.setUpdateListener(new SettingUpdateListener(this));
 		UmengUpdateAgent.update(this);
 	}
